The startup flow only honours a progress listener that is set before the run begins. Once the chain is going, setting another listener has no effect, and clearing it does not stop the old one from being told about the database upgrade. A screen that attaches late also has no way to learn how far the upgrade has got. We want the listener to be settable, replaceable and removable at any moment of a run, with a newly set one told the latest known progress straight away. Screens that set their listener before starting must see what they see today.

The cause is in when the listener is read. `setListener` only stores its argument in the `listener` field, and `start` reads that field once, while building the `works` array, to hand its value to `DbUpgradeWork`. From then on the upgrade step has its own reference and the field is never consulted again for that run. So `setListener` looks like an ordinary setter but quietly stops working as soon as `start` has been called.

That hurts in two directions. A screen that wants to stop hearing about progress calls `setListener(null)`, the field becomes null, and the step still calls the old object. A screen that attaches during the upgrade is stored and then never told anything. The second case would stay awkward even if the new listener were picked up, because it would show nothing until the next report, and if the upgrade had already reached `current == total` there might be no next report at all.

Take a run started with listener A, where the step reports 2 of 5, then B is set, then the step reports 3 of 5. Under the present lines A gets (2, 5) and (3, 5), and B gets nothing. What I want is A getting (2, 5), B getting (2, 5) from inside the `setListener` call, and then B alone getting (3, 5). If null is set instead of B, A gets (2, 5) and nobody gets (3, 5). If null is set and B arrives after the report of 3, B should get (3, 5) immediately, since progress made while nobody listens still counts.

I put a small object between the step and the screen. `ProgressRelay` implements `StartupListener` itself, so `DbUpgradeWork` accepts it through the constructor parameter it already has and needs no new signature. The relay holds the current target and the last pair of numbers, and the flow keeps one relay for its whole life in place of the `listener` field. The obvious alternative is to give the upgrade step a setter and forward to it, but then the flow has to hold on to that particular step, and the memory of the last report has to live in a class whose job is upgrading the database.

The order inside the relay's `onProgress` matters. It records the numbers first and forwards them afterwards. If a listener reacts to a report by handing over to another listener, the replacement is then told that same report and not the one before it. A separate `reported` flag says whether there is anything to replay. I prefer that to treating a pair of zeros as "nothing yet", because I don't want to rule out zeros as a genuine report from an upgrade with nothing to do.

For the existing splash screen nothing should move. `WelcomeActivity` sets itself as listener and then calls `start`, so at the moment of setting there is no report to replay, and each later report passes through the relay once with the same arguments, synchronously and on the same thread. Setting a listener before a run therefore still produces no call by itself.

Calling `start` a second time on the same flow builds a second set of steps today, and I leave that as it is. It does raise a question about the remembered numbers, though: a listener attached early in the second run should not be told that the first run finished. So `start` resets the relay before anything else. The reset forgets only the numbers and keeps the target, so a listener set once still serves both runs, as it does now.

Two points still need checking in `DbUpgradeWork`. It now always receives a non-null listener, even when no screen has set one, so the relay has to swallow reports with no target, which it does; I should confirm that the step does not use a null listener to decide anything beyond skipping the call. The relay also uses plain fields, which is right only if reports arrive on the main thread. The step is given the main looper's handler, so that is probably the case, and the relay's comment states the expectation.

A test can drive the relay's behaviour by feeding it reports directly, or through the flow with a controllable upgrade step. It should pin the A-then-B sequence above, silence after null, replay of a finished upgrade to a late listener, no call when a listener is set before any report, and no replay of the first run's numbers after a second `start`. A handover from inside a callback deserves its own case, since it is the one that breaks if the recording and the forwarding ever swap places.

@@ -20,26 +20,34 @@
  */
 public class StartupFlow {
 
-    /** Told the database upgrade's progress; current == total when it is done. */
+    /**
+     * Told the database upgrade's progress; current == total when it is done. A listener set while
+     * the chain runs is told the latest known progress at once, then each later one.
+     */
     public interface StartupListener {
         void onProgress(int current, int total);
     }
 
     private final Activity activity;
-    private StartupListener listener;
+    private final ProgressRelay progress = new ProgressRelay();
 
     public StartupFlow(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Sets who is told the progress, in place of any earlier listener; null for nobody. May be
+     * called before start() or at any time during the run, on the main thread.
+     */
     public void setListener(StartupListener listener) {
-        this.listener = listener;
+        progress.setTarget(listener);
     }
 
     public void start() {
+        progress.reset();
         Handler handler = new Handler(Looper.getMainLooper());
         Work[] works = {
-                new DbUpgradeWork(handler, listener),
+                new DbUpgradeWork(handler, progress),
                 new ManagerInitWork(handler),
                 new MqttInitWork(handler),
                 new ImeiWork(handler),
@@ -81,4 +89,39 @@
         }
         ActivityNavigator.startActivityAndFinish(activity, next, true);
     }
+
+    /**
+     * Stands between the database upgrade and the screen's listener, so that the listener can
+     * change while the chain runs. Used on the main thread only.
+     */
+    private static class ProgressRelay implements StartupListener {
+
+        private StartupListener target;
+        private boolean reported;
+        private int lastCurrent;
+        private int lastTotal;
+
+        /** Forgets the progress of an earlier run; the target stays. */
+        void reset() {
+            reported = false;
+        }
+
+        void setTarget(StartupListener target) {
+            this.target = target;
+            if (target != null && reported) {
+                target.onProgress(lastCurrent, lastTotal);
+            }
+        }
+
+        @Override
+        public void onProgress(int current, int total) {
+            // Recorded first: the target may hand over to another listener from its callback.
+            reported = true;
+            lastCurrent = current;
+            lastTotal = total;
+            if (target != null) {
+                target.onProgress(current, total);
+            }
+        }
+    }
 }
